The SVR list model turns every camera on every SVR into one flat global position, but it offers no way to move between SVRs. A viewer with several recorders can only step camera by camera. To reach the next recorder, the caller has to rebuild the per-SVR offsets itself. Add a way to ask, for the camera at a global position, where the next SVR with cameras starts and where the previous one starts. It should wrap around at the ends and skip SVRs that have no cameras. It should signal clearly when the position is not a camera. Existing lookups must keep returning exactly what they return now.

Today `SVRListModel` answers three kinds of question about the flat camera list: the camera names in order, the total count, and the two lookups `getSVRAndCameraPositionWithId` and `getSVRAndCameraPositionAtPosition`. The second lookup walks the SVRs in order. It keeps a lower and an upper bound that both grow by each SVR's camera count, and it returns the SVR together with the index inside it once the position falls in the half-open range. Nothing in the class can say where an SVR begins in global terms, or which SVR comes before or after the one that holds a given position.

That gap is what makes SVR-level navigation awkward. A "next recorder" action needs three things: the index of the SVR that holds the current position, the next SVR in list order that actually has cameras, and the sum of the camera counts of every SVR before that one. Only the first of these exists, and it exists only inside `getSVRAndCameraPositionAtPosition`, mixed up with building the pair and logging. The player state probably tracks a global position and the total count. Without help from the model it would have to redo the same offset arithmetic outside the class that owns the flattening. That arithmetic is easy to get wrong around SVRs with zero cameras.

I want two small private building blocks that the existing lookup and the new navigation can share. `findSvrIndexAtPosition` does the half-open range search and returns the SVR index, or -1. `getFirstPositionOfSvrIndex` sums the camera counts of the SVRs before a given index. With these in place, `getSVRAndCameraPositionAtPosition` becomes a short composition. The index comes from the first helper. The position inside the SVR is the global position minus that SVR's first position. The null result and the "Selected SVR position" debug line stay as they are. The half-open comment moves into the search helper, where the comparison now lives, so it stays accurate.

On top of those I add two public methods, `getFirstPositionOfNextSvr` and `getFirstPositionOfPreviousSvr`. Each takes a global position and returns the global position of the first camera of the neighbouring SVR that has cameras. They return -1 when the position does not belong to any camera. I choose -1 over null or a boxed Integer because it matches how `selectCameraWithId` already reports "not found", which the id lookup checks with `positionInSVR >= 0`, and callers can keep the plain int positions they already use.

The neighbour search steps from the current SVR index by 1 up to the number of SVRs, taking candidates modulo the list size, and stops at the first candidate with a non-zero camera count. The previous variant adds the list size before the modulo so the index never goes negative. The loop always ends with a result when the start position is valid. At step equal to the list size the candidate is the current SVR again, and that SVR has at least one camera because the position was found in it. So when only one SVR has cameras, both directions land on the first camera of that same SVR, which is a sensible wrap. The trailing `return -1` after the loop covers an empty list defensively. That case cannot really reach it, because the search helper already returns -1 there.

There is another shape the code suggests: keep a precomputed array of start offsets, built in `updateListModel`, and binary-search it. I am not doing that. The class always asks each `SVRModel` for its count at call time, and nothing here promises that the counts are fixed after construction. A cached offset table could quietly go stale. The lists are a handful of recorders, so walking them again is cheap. I also leave `getSVRAndCameraPositionWithId` alone. Its offset skips an SVR whose id matches but which lacks the camera, so routing it through the new helper would change its result when ids repeat. That is a separate question from navigation.

A worked example, with camera counts 3, 0 and 4, so the total is 7. Under the current code, `getSVRAndCameraPositionAtPosition(5)` finds the range 3 to 7 on the third SVR and returns that SVR with index 2. Under the new code `findSvrIndexAtPosition(5)` returns 2, `getFirstPositionOfSvrIndex(2)` returns 3 + 0 = 3, and the pair is again the third SVR with index 5 - 3 = 2. The middle SVR has the range 3 to 3, which is empty, so it never matches, exactly as before. Position 7 and position -1 give null in both versions.

For navigation on the same counts: from position 1 on the first SVR, the next candidate is index 1, which has no cameras, so it moves to index 2, whose first position is 3. The result is 3. From position 5, next wraps to index 0 and gives 0. Previous from position 5 skips index 1 and lands on index 0, giving 0. Previous from position 1 wraps to index 2 and gives 3. Any position from 7 up, or below 0, gives -1 in both directions.

The class comment currently says only that cameras are flattened and ordered by SVR. I extend it to say that the model also answers next and previous SVR starts, since that is now part of the class's job. The javadoc of `getSVRAndCameraPositionAtPosition` stays true as written, so it needs no change. No caller signature changes. `getCamerasList`, `getNumberOfCameras` and both lookups keep their names, parameters and results, so the player state compiles and behaves as before until it chooses to use the new methods.

Tests should pin down several things. Equivalence of `getSVRAndCameraPositionAtPosition` for every position from -1 to total, on a mix that includes a zero-camera SVR. Skipping of empty SVRs in both directions. Wrap-around at both ends. The single-SVR-with-cameras case returning its own first position. The -1 result for out-of-range positions and for an empty list. A case where the empty SVR is first or last is worth having too, because it exercises the modulo arithmetic at the boundary.

One more point to check is whether the player state wants "previous" to go back to the start of the current SVR first, the way media players treat a back button, before jumping to the SVR before it. I keep the model's meaning strict, since a caller can build that behaviour from these results and the existing lookup. The new javadoc states exactly what is returned, so there is no ambiguity about it.

@@ -10,7 +10,8 @@
 
 /**
  * Flattens the cameras of all SVRs into one global position list, ordered by SVR and then by
- * camera within each SVR.
+ * camera within each SVR. It also answers which global position starts the next or previous SVR
+ * that has cameras, so a viewer can jump between SVRs.
  */
 public class SVRListModel {
     private List<SVRModel> mSVRModelList;
@@ -30,6 +31,18 @@
         }
     }
 
+    /**
+     * Global position of the first camera of the SVR at svrIndex, i.e. the sum of the camera counts
+     * of all SVRs before it.
+     */
+    private int getFirstPositionOfSvrIndex(int svrIndex) {
+        int firstPosition = 0;
+        for (int previousSvrIndex = 0; previousSvrIndex < svrIndex; previousSvrIndex++) {
+            firstPosition += mSVRModelList.get(previousSvrIndex).getNumberOfCameras();
+        }
+        return firstPosition;
+    }
+
     public List<String> getCamerasList() {
         List<String> cameraList = new ArrayList<>();
         for (SVRModel svrModel : mSVRModelList) {
@@ -44,6 +57,48 @@
             numberOfCameras += svrModel.getNumberOfCameras();
         }
         return numberOfCameras;
+    }
+
+    /**
+     * Finds the first camera of the next SVR that has cameras, wrapping from the last SVR to the first.
+     * If no other SVR has cameras the first camera of the current SVR is returned.
+     * @param position global camera position across all SVR's
+     * @return Global position of the first camera of the next SVR, or -1 if position is not a camera.
+     */
+    public int getFirstPositionOfNextSvr(int position) {
+        int currentSvrIndex = findSvrIndexAtPosition(position);
+        if (currentSvrIndex < 0) {
+            return -1;
+        }
+        int svrCount = mSVRModelList.size();
+        for (int step = 1; step <= svrCount; step++) {
+            int candidateSvrIndex = (currentSvrIndex + step) % svrCount;
+            if (mSVRModelList.get(candidateSvrIndex).getNumberOfCameras() > 0) {
+                return getFirstPositionOfSvrIndex(candidateSvrIndex);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first camera of the previous SVR that has cameras, wrapping from the first SVR to the last.
+     * If no other SVR has cameras the first camera of the current SVR is returned.
+     * @param position global camera position across all SVR's
+     * @return Global position of the first camera of the previous SVR, or -1 if position is not a camera.
+     */
+    public int getFirstPositionOfPreviousSvr(int position) {
+        int currentSvrIndex = findSvrIndexAtPosition(position);
+        if (currentSvrIndex < 0) {
+            return -1;
+        }
+        int svrCount = mSVRModelList.size();
+        for (int step = 1; step <= svrCount; step++) {
+            int candidateSvrIndex = (currentSvrIndex - step + svrCount) % svrCount;
+            if (mSVRModelList.get(candidateSvrIndex).getNumberOfCameras() > 0) {
+                return getFirstPositionOfSvrIndex(candidateSvrIndex);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,20 +139,29 @@
      * @return Selected SVR and camera for the global position.
      */
     public ImmutablePair<SVRModel, Integer> getSVRAndCameraPositionAtPosition(int position) {
-        int upperBound = 0;
+        int svrIndex = findSvrIndexAtPosition(position);
+        if (svrIndex < 0) {
+            return null;
+        }
+        BaseLogger.d("Selected SVR position: " + svrIndex);
+        return new ImmutablePair<>(mSVRModelList.get(svrIndex), position - getFirstPositionOfSvrIndex(svrIndex));
+    }
+
+    /**
+     * Index in the SVR list of the SVR holding the camera at the given global position, or -1 if none does.
+     */
+    private int findSvrIndexAtPosition(int position) {
         int lowerBound = 0;
-        for (int currentAdapterItemCount = 0; currentAdapterItemCount < mSVRModelList.size(); currentAdapterItemCount++) {
-            int currentNumberOfCameras = mSVRModelList.get(currentAdapterItemCount).getNumberOfCameras();
-            upperBound += currentNumberOfCameras;
+        for (int svrIndex = 0; svrIndex < mSVRModelList.size(); svrIndex++) {
+            int upperBound = lowerBound + mSVRModelList.get(svrIndex).getNumberOfCameras();
             // Half-open range per SVR, so an SVR with no cameras never matches. Example: counts 10
             // and 5 put position 10 at the second SVR, index 0. Position 15 or any negative
-            // position gives null.
+            // position gives -1.
             if (position >= lowerBound && position < upperBound) {
-                BaseLogger.d("Selected SVR position: " + currentAdapterItemCount);
-                return new ImmutablePair<>(mSVRModelList.get(currentAdapterItemCount), position - lowerBound);
+                return svrIndex;
             }
-            lowerBound += currentNumberOfCameras;
+            lowerBound = upperBound;
         }
-        return null;
+        return -1;
     }
 }
